The save flow is only ever exercised with a text sticker on the picture, because the helper that drives it always types "Hi" into the text screen first. Nothing checks that a plain picture with no sticker saves and reaches the share screen or shows up in My Creation. Nothing checks that an editor recovers after a failed write once storage is usable again. The helper should let a test choose the sticker text or no sticker. These two paths should then be covered, since they are ordinary user actions.

The test class drives everything after the editor's Next through one static helper, `saveAndShare`. It opens the editor on frame 0 and taps the text button. It types "Hi" into the text screen and taps OK. It then swaps in an `InlineExecutorService`, taps Next, idles the main looper, asserts the editor is finishing and returns the share screen that `start` finds. Every share, rate and My Creation test starts from that helper, so every one of them runs with exactly one sticker on the picture.

That leaves a gap that matters for an editor of this kind. The save path hides the sticker controls before drawing the picture; the first test checks `Activity_Text.textStickers[0].controlItemsHidden`. A successful plain save with no sticker at all never runs in any test. If the save code assumes at least one sticker exists, a plain save would break with no test to catch it. That is the most common way a user saves a picture.

The second gap is in the failure test. It blocks the app folder with a plain file, taps Next and checks the "Image not saved" toast and that the editor stays open. The test stops there. The reason to keep the editor open after a failure is so the user can try again. Nothing checks that a second Next on the same editor works once the obstacle is gone.

I want the helper itself to take the option, not to copy its body into new tests. `saveAndShare` gains a `String stickerText` parameter, and null means no sticker. The text-screen steps sit inside an `if (stickerText != null)` block, and the typed text comes from the parameter. The zero-argument `saveAndShare()` stays and delegates to `saveAndShare("Hi")`. The existing tests and any other class in the suite that may call it keep exactly what they get today: an editor with a "Hi" sticker saved and the share screen returned.

The Next-and-idle part of the helper also gets its own static method, `saveFrom(Activity_EditPIP editor)`. The retry test needs to tap Next on an editor it already set up and has already seen fail. With the tail split out, that test reuses the same executor swap, the same idle, the same isFinishing assertion and the same `start(editor, Activity_ShareImage.class)` check. It does not repeat them. The comments about the inline executor and the finishing editor move with the lines they explain, so they stay true.

A third small helper, `savedFiles()`, returns the listing of the "PIP Camera" folder under external storage. The first test already builds that `File` and lists it inline. Three tests now need the same listing, so the first test switches to the helper as well. Its assertions are unchanged: one file, the eight-digit, underscore, six-digit .png name, a 320 by 320 bitmap, the non-empty test.jpg and the path shown in `tvFinalImagePath`. Nothing is loosened.

The plain-save test calls `saveAndShare(null)`. Under the current helper there is no way to express this, since the sticker is always added. Under the new helper the editor on frame 0 goes straight to Next. The test expects what the sticker test expects of the file: exactly one entry in the folder, the timestamp name pattern and a 320 by 320 PNG, because the size comes from the frame and not the sticker. It also expects the share screen to show that file's path and a drawable in `ivFinalImage`. I deliberately do not assert anything about `Activity_Text.textStickers` here. It is a static array on another class and probably survives between tests, so its state would say nothing about this save.

For My Creation I add a matching case that starts from `saveAndShare(null)`, taps `llForMyCreation` and expects one child in `creation_list`. It also expects the share screen to be finishing. This mirrors the existing sticker case, so the creations list is known to pick up a plain picture too. The list most likely reads the folder rather than anything sticker-related, but the case is cheap and pins it.

The retry test opens the editor and creates the blocking file. It keeps a reference to that file so it can delete it later. It then taps Next under the inline executor, idles and checks the "Image not saved" toast as the existing failure test does. It asserts that `blocker.delete()` returns true, which also confirms the obstacle really was there to remove. It then hands the same editor to `saveFrom`. There the editor must finish and the share screen must start. Afterwards the folder holds exactly one file, and its path is the one the share screen shows.

That retry rests on two assumptions I have to keep in mind. The app probably creates the "PIP Camera" folder itself on each save, since the first test finds it populated after a save from a clean storage root. And a second tap on Next probably starts a fresh task rather than being ignored after the first one failed. If either is false, the test exposes a real defect in the recovery path, which is exactly what it is for.

Concretely, consider two runs. Today `saveAndShare()` with no arguments adds a sticker reading "Hi" and returns the share screen. With the change it does the same, via `saveAndShare("Hi")`. `saveAndShare(null)` does not exist today. With the change it opens the editor, skips the text screen entirely and taps Next. The folder then holds one file such as a name matching `\d{8}_\d{6}\.png`, 320 pixels on each side.

For the failure-then-retry run, the first tap leaves the editor open with the toast "Image not saved" and no started activity, as the existing test already pins. After the file is deleted, the second tap through `saveFrom` leaves the editor finishing. The next started activity is `Activity_ShareImage`, and the listing has length 1.

I also considered parameterising the frame index that goes to `openEditor`, which the helper hard-codes as 0. Other frames may well produce different output sizes, and the 320 assertions would then need values I cannot derive here. Sticker versus no sticker is the option the test code itself already points at, because the text-screen steps are the only optional part of the flow.

No new imports are needed. `File`, `Environment`, `EditText`, `Activity_EditPIP`, `InlineExecutorService`, `ShadowPausedAsyncTask` and `ShadowToast` are all imported already. The file header comment still says the helper "builds an editor with a text sticker", which becomes false once the sticker is optional. I reword it to say the sticker is optional and that the tests also cover a retry after a failed write.

@@ -1,10 +1,10 @@
 /*
- * Drives the flow after the editor's Next. saveAndShare builds an editor with a text sticker, runs
- * the save and returns the share screen it opens, and each test starts from that screen or from a
- * bare editor. Saving runs in an AsyncTask, so every test swaps in an inline executor before
- * tapping Next and then idles the main looper to deliver the results. The tests check the saved
- * files, the failure toast, the share intents, the rate dialog's timing and network check, and the
- * creations list.
+ * Drives the flow after the editor's Next. saveAndShare builds an editor, with a text sticker of
+ * the given text or with none, runs the save and returns the share screen it opens, and each test
+ * starts from that screen or from a bare editor. Saving runs in an AsyncTask, so every test swaps
+ * in an inline executor before tapping Next and then idles the main looper to deliver the results.
+ * The tests check the saved files with and without a sticker, the failure toast and a retry after
+ * it, the share intents, the rate dialog's timing and network check, and the creations list.
  */
 package com.Fenrario.group.PIPCamera;
 
@@ -47,13 +47,28 @@
 
     /** Editor with a text sticker, then Next: the share screen that the save opens. */
     static Activity_ShareImage saveAndShare() throws Exception {
+        return saveAndShare("Hi");
+    }
+
+    /**
+     * Editor with a text sticker reading stickerText, or with no sticker at all when it is null,
+     * then Next: the share screen that the save opens.
+     */
+    static Activity_ShareImage saveAndShare(String stickerText) throws Exception {
         Activity_EditPIP editor = openEditor(0);
-        editor.findViewById(R.id.text).performClick();
-        // The text screen is built from the intent the editor sent; typing Hi and tapping OK puts
-        // a sticker in the editor before the save.
-        Activity_Text text = start(editor, Activity_Text.class);
-        ((EditText) text.findViewById(R.id.edittext)).setText("Hi");
-        text.findViewById(R.id.ok).performClick();
+        if (stickerText != null) {
+            editor.findViewById(R.id.text).performClick();
+            // The text screen is built from the intent the editor sent; typing the text and tapping
+            // OK puts a sticker in the editor before the save.
+            Activity_Text text = start(editor, Activity_Text.class);
+            ((EditText) text.findViewById(R.id.edittext)).setText(stickerText);
+            text.findViewById(R.id.ok).performClick();
+        }
+        return saveFrom(editor);
+    }
+
+    /** Next on an editor that is already set up: the share screen that the save opens. */
+    static Activity_ShareImage saveFrom(Activity_EditPIP editor) throws Exception {
         // With the inline executor the task's background work runs during the click itself; the
         // idle() that follows then runs what it posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -67,13 +82,17 @@
         return start(editor, Activity_ShareImage.class);
     }
 
+    /** The files in the app's folder on external storage, in no particular order. */
+    static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "PIP Camera").listFiles();
+    }
+
     @Test
     public void nextHidesStickerControlsSavesThePngAndOpensTheShareScreen() throws Exception {
         Activity_ShareImage share = saveAndShare();
 
         assertTrue(Activity_Text.textStickers[0].controlItemsHidden);
-        File folder = new File(Environment.getExternalStorageDirectory(), "PIP Camera");
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // Exactly one file, named as eight digits, an underscore, six digits and .png.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
@@ -88,6 +107,22 @@
     }
 
     @Test
+    public void nextWithoutAStickerStillSavesThePngAndOpensTheShareScreen() throws Exception {
+        // A plain picture goes straight from the editor to Next, with no text screen on the way.
+        Activity_ShareImage share = saveAndShare(null);
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+        // The size comes from the frame, so it matches the save with a sticker.
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(320, png.getWidth());
+        assertEquals(320, png.getHeight());
+        assertEquals(saved[0].getPath(), ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        assertNotNull(((ImageView) share.findViewById(R.id.ivFinalImage)).getDrawable());
+    }
+
+    @Test
     public void nextThatCannotWriteThePngSaysSoAndStaysInTheEditor() throws Exception {
         Activity_EditPIP editor = openEditor(0);
         // A file where the app's folder should be: the PNG cannot be written.
@@ -102,6 +137,27 @@
         assertFalse(editor.isFinishing());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextAfterAFailedWriteSavesOnceTheFolderCanBeMade() throws Exception {
+        Activity_EditPIP editor = openEditor(0);
+        File blocker = new File(Environment.getExternalStorageDirectory(), "PIP Camera");
+        blocker.createNewFile();
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+
+        editor.findViewById(R.id.next).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, the same editor saves on the next tap of Next.
+        assertTrue(blocker.delete());
+        Activity_ShareImage share = saveFrom(editor);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertEquals(saved[0].getPath(), ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
     }
 
     @Test
@@ -178,4 +234,14 @@
         // above.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void myCreationListsAnImageSavedWithoutASticker() throws Exception {
+        Activity_ShareImage share = saveAndShare(null);
+        share.findViewById(R.id.llForMyCreation).performClick();
+        Activity_MyCreation creations = start(share, Activity_MyCreation.class);
+        // A plain picture is listed just like one with a sticker.
+        assertEquals(1, ((LinearLayout) creations.findViewById(R.id.creation_list)).getChildCount());
+        assertTrue(share.isFinishing());
+    }
 }
